Today every request is sent exactly once. A dropped connection, a timeout or a passing 5xx from the server goes straight to onFailed. That includes harmless reads such as the balance, notifications, offers, client ads and the withdrawal history, so a single network hiccup leaves a screen empty or showing an error.

Requests that only read should be tried again a few times, with a short and growing pause, before the failure is reported. Requests that change data must still go out once: sign-in, adding coins, withdrawing and the ad id. Final failure messages stay as they are.

Right now handleCall builds one Request and enqueues it once on the shared CLIENT. Failures reach the listener by two routes. One is onFailure with an IOException, reported as "Cannot reach the server: " plus reason(e). The other is onResponse with a non-2xx status, reported as "Server error " plus the code, without reading the body. An IOException while reading a 2xx body takes the first message. Every one of these ends in answer(false, ...) on the first occurrence. Nothing distinguishes a momentary failure, like a mobile network handing over or a server restarting behind a 502 or 503, from a permanent one.

The file already knows which requests exist: name(code) maps each code to a path. From those names I can tell, at least probably, which requests only fetch data. "balance", "date", "notifications", "offers", "clientads" and "withdrawals" read like fetches. "register" signs in and stores a token. "addcoin" credits coins. "withdraw" asks for money. Repeating any of those three after the server has already acted could count twice. "adid" is ambiguous; it may fetch an id or record one. Since I cannot be sure it has no effect, I keep it on the send-once side. The policy belongs in this class because the code table lives here and every screen goes through handleCall. Callers would otherwise each have to write their own retry around the listener.

I am not going to retry on the listener side or add a retry flag to handleCall. A flag would change a signature that many screens use and push the safety decision onto each caller. Keying the decision on the request code keeps all existing calls compiling and behaving correctly with no change. A new private static canRetry(code) returns true for 10004, 10014, 10016, 10017, 10018 and 10020 and false otherwise. Its default branch returns false rather than throwing. An unknown code has already thrown from name(code) before canRetry is reached, so behaviour for bad codes stays the same.

For the mechanics, I give the anonymous Callback a field attempt, starting at 1, and a helper retryLater(call). The helper returns false, meaning "report now", in four cases: the code is not retryable, attempt has reached MAX_ATTEMPTS, the call was cancelled, or the context is an Activity that is finishing. Otherwise it computes the pause as RETRY_DELAY_MS times the current attempt, increments attempt, and posts a delayed Runnable on a main-looper Handler. That Runnable enqueues call.clone() with the same callback. A Call can run only once, and clone gives a fresh Call for the same Request. A FormBody can be written again, so the second try sends identical fields, including the token and app values read when handleCall started.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, a read gets at most three tries. There is one second before the second try and two seconds before the third. I picked a growing pause so a server that is restarting gets a little room. I don't block the OkHttp thread with a sleep; the main-looper Handler is already used for answer, so scheduling through it adds no new machinery.

The attempt field is written and read from different OkHttp threads across tries, but never concurrently. A try only schedules the next one after it has finished, and the hand-off passes through the Handler's message queue and OkHttp's dispatcher. Both synchronize, so the increment is visible to the next callback without making the field volatile.

Which failures qualify matters. In onFailure, any IOException qualifies, as long as the call was not cancelled. Nothing in this class cancels calls today, but a cancelled call should never spring back to life. In onResponse, a non-successful status qualifies only when response.code() is 500 or above. A 4xx describes the request itself and will not change on a second send, so it still fails at once with "Server error 4xx". An IOException while reading a 2xx body also qualifies. For a read, fetching the whole answer again is harmless. A JsonParseException or a null parse result does not qualify: the server answered, and asking again would most likely give the same unreadable text.

When retryLater returns true, onResponse returns early. The finally block still closes the response, so the connection goes back to the client before the next try starts. The catch branch for IOException works the same way: it returns after scheduling, and finally still runs. Only the last failing try reaches answer. Its message is exactly the text the first failure gives today, such as "Server error 503" or "Cannot reach the server: " plus reason(e). Listeners that show these texts see nothing new apart from the delay.

The progress dialog needs thought. It is created once in handleCall, and answer dismisses it, so it naturally stays up across all tries. That is what I want: the user should not see it flicker. To show that something is still happening, the delayed Runnable updates its message to "Please wait... (try 2 of 3)" and then "(try 3 of 3)". This runs on the main thread and only when progressDialog is non-null, showing, and its Activity is not destroyed. That mirrors the guard answer uses before dismissing. The dialog is not cancellable, so the worst case now keeps the user waiting for up to three tries, each bounded by the client's own timeouts, plus three seconds of pauses. That cost is acceptable only because writes are excluded, and it is one reason I keep the count at three.

If the screen that started a read is finishing when a failure arrives, there is no point in trying again. retryLater then reports at once, and the listener is called as today. A screen that finishes during the pause still gets its remaining try. That is harmless for a read, and the listener is called exactly once in every case, as now.

Some comments have to be corrected. The one above the status check says a 500 gives "Server error 500". That is now true for codes sent once and for the last try of a read, so I reword it to cover both. The file's header comment and the class Javadoc both describe a single POST per call with the answer reported directly. Each gets a sentence about read-only requests being tried again, and the Javadoc points to canRetry and MAX_ATTEMPTS. The comment on name(code) stays accurate, because name still runs first and still throws for unknown codes.

Two examples. A balance request, code 10004, gets a 503 on the first try and a 200 with a valid body on the second. Today the listener's onFailed receives an InfoItem with status "0" and "Server error 503". After the change, the first response is closed, one second passes, the same form is posted again, and onLoaded receives the TotalCoinsItem. For an addcoin request, code 10012, that gets a 500, both today and after the change exactly one request is sent and onFailed receives "Server error 500". A sign-in, code 10001, whose connection drops still fails on the first try with "Cannot reach the server: " and the reason, and never posts the form twice.

A test against a local server, driven the way the existing test support drives handleCall with the application context, should pin down several cases. For 10004, answers of 503 then 200 give onLoaded after two requests. Three 503 answers give three requests and then "Server error 503". A 404 gives one request and "Server error 404". For 10012 and 10019, a 500 gives one request. A disconnect on a write code gives one request and the "Cannot reach the server" text. The test should also check that the retried request carries the same form fields, including token and app, as the first.

@@ -4,7 +4,8 @@
  * app values, may show a blocking dialog, and enqueues the call on the shared client. The
  * background callback checks the HTTP status, parses the body by code, saves the token and user id
  * after a good sign-in, and hands the outcome to answer, which closes the dialog and calls the
- * listener.
+ * listener. Read-only requests that fail on the network or with a 5xx status are tried again a
+ * few times, after a growing pause, before the failure is reported.
  */
 package add.Native.com.admodule;
 
@@ -38,12 +39,19 @@
  * The app's client of its backend server. {@link #handleCall} posts the fields of one request
  * (plus the stored "token" and "app") to {@code R.string.api_url + name} and answers the listener
  * on the main thread: onLoaded with the parsed model (or the raw text where there is none),
- * onFailed with an {@link InfoItem} of status "0" telling what went wrong.
+ * onFailed with an {@link InfoItem} of status "0" telling what went wrong. Requests that only read
+ * (see {@link #canRetry}) get up to {@link #MAX_ATTEMPTS} tries when the server cannot be reached
+ * or answers 5xx; requests that change data are sent once.
  */
 public class AddShow {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+
+    // At most this many tries for a read-only request, the first included. The pause before try
+    // n+1 is n times RETRY_DELAY_MS: one second before the second try, two before the third.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void handleCall(final Context context, final int code, HashMap<String, String> map,
                            final ErrorListner listener, boolean showProgress) {
@@ -65,6 +73,9 @@
                 .post(form.build())
                 .build();
 
+        // Decided once per call; every try of this call goes by the same answer.
+        final boolean retryable = canRetry(code);
+
         final ProgressDialog progressDialog;
         // A dialog needs the window of a live Activity. Any other context, or a finishing
         // Activity, leaves progressDialog null, and answer then skips it.
@@ -78,8 +89,15 @@
         }
 
         CLIENT.newCall(request).enqueue(new Callback() {
+            // Which try this is, starting at 1. A try schedules the next only after it is done,
+            // so two tries never run at once.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retryLater(call)) {
+                    return;
+                }
                 answer(false, new InfoItem("0", "Cannot reach the server: " + reason(e)));
             }
 
@@ -87,8 +105,13 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A non-2xx status fails without reading the body; for example, a 500 gives
-                    // "Server error 500".
+                    // "Server error 500" for a request sent once, or after the last try of a read.
+                    // A 5xx is often passing, so a read is tried again first; a 4xx will not
+                    // change on a second try and fails at once.
                     if (!response.isSuccessful()) {
+                        if (response.code() >= 500 && retryLater(call)) {
+                            return;
+                        }
                         answer(false, new InfoItem("0", "Server error " + response.code()));
                         return;
                     }
@@ -114,6 +137,11 @@
                     }
                     answer(true, result);
                 } catch (IOException e) {
+                    // The body was cut off; for a read, asking for the whole answer again is
+                    // harmless.
+                    if (retryLater(call)) {
+                        return;
+                    }
                     answer(false, new InfoItem("0", "Cannot reach the server: " + reason(e)));
                 } catch (JsonParseException e) {
                     answer(false, new InfoItem("0", "Unreadable answer from the server"));
@@ -122,6 +150,37 @@
                     // to the client.
                     response.close();
                 }
+            }
+
+            // Sends the same request again after a pause when the code only reads, tries are
+            // left and the screen that asked is still there; answers whether it did. On false
+            // the caller reports the failure at once, with the same text as before.
+            private boolean retryLater(final Call call) {
+                if (!retryable || attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return false;
+                }
+                final long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                final int next = attempt;
+                final Callback self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog stays up across tries; its text tells the user which try
+                        // is running. The cast holds for the same reason as in answer.
+                        if (progressDialog != null && progressDialog.isShowing()
+                                && !((Activity) context).isDestroyed()) {
+                            progressDialog.setMessage("Please wait... (try " + next + " of "
+                                    + MAX_ATTEMPTS + ")");
+                        }
+                        // A Call runs only once; clone gives a fresh one for the same Request.
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
 
             // OkHttp calls back on its own thread, so the dialog and the listener are reached
@@ -164,6 +223,23 @@
         }
     }
 
+    /**
+     * Whether a request only reads from the server, so that sending it again does no harm.
+     * Sign-in, coins, withdrawing and the ad id are sent once: a repeat of a request the server
+     * did act on could count twice.
+     */
+    private static boolean canRetry(int code) {
+        switch (code) {
+            case 10004:
+            case 10014:
+            case 10016:
+            case 10017:
+            case 10018:
+            case 10020: return true;
+            default: return false;
+        }
+    }
+
     /** The model of the answer, its raw text for requests without one; null when there is none. */
     private static Object parse(int code, String body) {
         // Codes 10012 and 10019 share InfoItem. Codes 10014, 10015, 10017, 10018 and 10020 fall to
